The scaffolder can declare an HTTP listener config with only a host and a port. Every listener that uses it is therefore served from the root of that host and port. Projects that want all their SOAP endpoints under a common prefix, such as "/services", cannot express that when the config is built, and have to fix up each listener path by hand. I want the listener config helper to accept an optional base path that applies to every listener using the config. Code that builds a config today must keep getting exactly the same declaration.

Today buildListenerConfig takes a name, a host and a port. It declares a configuration named by LISTENER_CONFIG_TAG_NAME on the HTTP extension declarer, sets the reference name, and adds one parameter group. That group is ParameterGroupModel.CONNECTION, holding host and port as strings. Nothing else goes on the config. The HTTP listener config also supports a base path, a prefix the runtime puts in front of every listener path that points at it, but this helper has no way to declare one. The only place a path can be given is buildListener, which writes it into the listener's own default parameter group.

That matters because the scaffolder creates one main flow per SOAP config, and the listener in it refers to a config only by name. If a user wants every service under one prefix, the prefix now has to be baked into each listener path. That repeats it across flows and drifts as soon as one of them is changed. The prefix belongs to the config, so the config builder is the right place to accept it.

One way would be to widen buildListenerConfig to four parameters. That would break every existing three-argument caller, and other code probably builds configs with exactly those three values. So I keep the three-argument method with the same signature and make it delegate to a new four-argument form, passing null for the base path. The four-argument form builds the declarer exactly as before: same tag, same reference name, same connection group with host and port in the same order. Only when a base path is present does it add a second parameter group.

I put the base path into the config's default parameter group, made with ElementDeclarer.newParameterGroup() without a name. buildListener already uses that same call for its path, so it fits the way this file addresses non-connection parameters. It does not go into the connection group. Base path is not a connection setting, and mixing it in there would probably make the serializer or the tooling model reject or misplace it.

To add the group only conditionally, I can no longer return the whole fluent chain in one expression. I keep the declarer in a local of type ConfigurationElementDeclarer, which needs a new import from the same fluent package that ConstructElementDeclarer already comes from. This mirrors how buildFlow keeps its ConstructElementDeclarer in a local before adding components. The parameter name "basePath" goes into a private constant next to the existing tag-name constants. It is private so that no new public surface appears beyond the overload itself.

Edge cases decide what counts as "no base path". A null basePath must behave exactly like the three-argument form, since that is what the delegation passes. I also treat an empty or all-whitespace string as absent. An empty base path attribute would be noise at best and a malformed prefix at worst, and a caller reading an optional user setting will often have "" rather than null. A non-blank value is trimmed before it is stored. Beyond that I do not normalise it, for example by adding a leading slash. The runtime accepts both forms, and rewriting user input quietly would be surprising.

Two examples. buildListenerConfig("soap-config", "0.0.0.0", "8081") gives, now and afterwards, a listenerConfig with refName "soap-config" and a single CONNECTION group holding host "0.0.0.0" and port "8081". buildListenerConfig("soap-config", "0.0.0.0", "8081", " /services ") gives the same CONNECTION group followed by a default group holding basePath "/services". The same call with "   " or null as the base path gives the one-group declaration of the first example.

Comments need to follow. The file header says the helpers build an HTTP listener with its config, so I mention that the config can optionally serve listeners under a base path. The javadoc of the three-argument form says that no base path is declared. The new form's javadoc says where the value goes and when it is left out. The buildListener comment says its path goes into the default parameter group. It should also say that the runtime resolves that path relative to the config's base path, so nobody puts the prefix in both places. No caller changes. SoapkitFlow still passes the first listener config's name to buildListener, and that still matches whatever reference name the config was built with.

A test should pin the backward-compatible case: the three-argument result has exactly one parameter group, CONNECTION, with host and port unchanged. It should check that null, "" and whitespace-only base paths give that same single-group shape. A non-blank base path should add a second, default group containing only basePath, with surrounding whitespace removed. The connection group should stay first in every case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers build Mule declarations through the fluent ElementDeclarer API: an empty
  * artifact, a flow wrapping components, a transform that sets the payload, and an HTTP listener
- * with its config. Each helper except the empty-artifact one starts from a shared extension
+ * with its config, which may optionally serve every listener under a base path. Each helper
+ * except the empty-artifact one starts from a shared extension
  * declarer and returns the finished declaration object. The flow and listener helpers work
  * together with the config helper through the reference names they set or point to.
  */
@@ -14,6 +15,7 @@
 import org.mule.runtime.app.declaration.api.ConfigurationElementDeclaration;
 import org.mule.runtime.app.declaration.api.ConstructElementDeclaration;
 import org.mule.runtime.app.declaration.api.OperationElementDeclaration;
+import org.mule.runtime.app.declaration.api.fluent.ConfigurationElementDeclarer;
 import org.mule.runtime.app.declaration.api.fluent.ConstructElementDeclarer;
 import org.mule.runtime.app.declaration.api.fluent.ElementDeclarer;
 import org.mule.soapkit.scaffolder.declaration.ElementDeclarers;
@@ -23,6 +25,7 @@
 
     public static final String FLOW_TAG_NAME = "flow";
     public static final String LISTENER_CONFIG_TAG_NAME = "listenerConfig";
+    private static final String BASE_PATH_PARAMETER_NAME = "basePath";
 
     public static ArtifactDeclaration emptyArtifactDeclaration() {
         return ElementDeclarer.newArtifact().getDeclaration();
@@ -56,21 +59,39 @@
 
     /**
      * Host and port go into the connection group as strings, and name becomes the reference name
-     * that buildListener's listenerConfig argument must match.
+     * that buildListener's listenerConfig argument must match. No base path is declared, so
+     * listeners using this config are served from the root of the host and port.
      */
     public static ConfigurationElementDeclaration buildListenerConfig(String name, String host, String port) {
-        return ElementDeclarers.HTTP_ELEMENT_DECLARER.newConfiguration(LISTENER_CONFIG_TAG_NAME)
+        return buildListenerConfig(name, host, port, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-blank basePath is trimmed and declared in the
+     * default parameter group of the config, so every listener using it is served under that
+     * prefix. A null or blank basePath declares no base path, giving the same declaration as the
+     * three-argument form.
+     */
+    public static ConfigurationElementDeclaration buildListenerConfig(String name, String host, String port,
+                                                                      String basePath) {
+        ConfigurationElementDeclarer configDeclarer = ElementDeclarers.HTTP_ELEMENT_DECLARER
+                .newConfiguration(LISTENER_CONFIG_TAG_NAME)
                 .withRefName(name)
                 .withParameterGroup(ElementDeclarer.newParameterGroup(ParameterGroupModel.CONNECTION)
                         .withParameter("host", host)
                         .withParameter("port", port)
-                        .getDeclaration())
-                .getDeclaration();
+                        .getDeclaration());
+        if (basePath != null && !basePath.trim().isEmpty()) {
+            configDeclarer.withParameterGroup(ElementDeclarer.newParameterGroup()
+                    .withParameter(BASE_PATH_PARAMETER_NAME, basePath.trim())
+                    .getDeclaration());
+        }
+        return configDeclarer.getDeclaration();
     }
 
     /**
      * The listener points to its config by name only, and the path goes into the default parameter
-     * group.
+     * group. The runtime resolves that path relative to the config's base path, if one is declared.
      */
     public static ComponentElementDeclaration buildListener(String listenerConfig, String path) {
         return ElementDeclarers.HTTP_ELEMENT_DECLARER.newSource("listener")
